The tests for jobs 75 and 77 check that a like, comment, cart purchase, follow or deletion reached the backend, but only by counting matching requests after the tap. A request sent too early, for instance while the page was still opening, passes just as well as one sent by the tap itself. When a count is wrong, the failure names neither the request nor the step. For these actions, the tests should show that the user's own step sent the request, exactly once, and say which step and path went wrong. Every existing check must stay.

The tests look for requests through `sent(path)`, which filters everything `BackendServer` has recorded by path suffix. After a user step, they either call `single()` on the result or compare its size with 1. Both look only at the total once the step is over. That total says one request exists, but not when it went out, so the link between the tap and the request rests on the order of the lines in the test.

Take the like on the note. The test taps `12`, expects `"13"` on the screen and then reads the single request to `/front/community/like/add`. Suppose the page sent that request while opening, and the tap only raised the number locally. The screen shows 13, the log holds one request with the same body, and the present lines pass. I want that case to fail, because a user who only opens a note would then be liking it.

The weakness is the same for the comment, the cart button, the follow on the note, the deletion, the like on a comment, the follow from an author's profile and the follow back to a fan. All of them are single steps that change something on the server, and all of them are followed at once by a check on one path. So I want one small helper beside `sent()`, not eight separate counts taken before and after. It runs the command, requires no matching request before it and exactly one after it, and returns the screen as `Host.command` does.

Clearing the request log just before each step would be another way to tie a request to its tap. I decide against it, because a request sent too early would then be wiped without anyone noticing, which is the very case I want to catch. Requiring zero beforehand keeps that evidence. It is also no looser than the total of 1 the tests demand today: nothing before and one after gives the same total at the same moment.

With the like, the new lines work out as follows. In the healthy case the count is 0 before `tap 12` and 1 after it, the screen comes back and the `"13"` check runs as before. In the early case the count is already 1, so the first assertion fails with the message `requests to /front/community/like/add before 'tap 12'`. For the follow on the note, a tap that sends two requests fails today with a bare expected 1, actual 2. The new message names the path and the command, and carries the screen text too.

The screen text matters because the order of checks changes. Today the text on the screen is checked before the request count in most of these steps, and a failed tap shows itself there first. With the helper the count comes first, so a tap that hits the wrong thing fails on the count. Putting the returned screen into the second message keeps the information needed to see what happened.

The helper has one limit: the request must be recorded by the time the command returns. That should hold for all eight steps, because the present checks already read the log right after the command with no wait between. It would not suit a step whose request goes out on a timer, so its comment says so. Suffix matching also stays as it is, which means a path passed to the helper has to be specific enough not to match another request; the paths used here already have to match only one request.

The body and method checks stay beside the steps, since the helper looks only at how many requests there are. The like still has to carry note 101 with a null user, the comment its text, the cart request product 11, and the deletion must still be a `DELETE`. Only the bare comparisons with 1 for the follows and the comment like become redundant, since the helper makes the same comparison. These tests are themselves what pins the behaviour, so I see no need for a separate case for the helper.

@@ -47,6 +47,21 @@
      * fails the test.
      */
     private fun sent(path: String) = BackendServer.requests.filter { it.path.endsWith(path) }
+
+    /**
+     * Runs one command and returns its screen, as Host.command does, but also requires that this
+     * very command sent the test's first and only request to the path. A request sent too early,
+     * say while the page was opening, fails the first check; a missing or repeated one fails the
+     * second. Use it only where the request is recorded before the command returns, not where a
+     * timer sends it later.
+     */
+    private fun commandSending(command: String, path: String): String {
+        assertEquals("requests to $path before '$command'", 0, sent(path).size)
+        val screen = Host.command(command)
+        // The screen goes into the message because callers check its text only after this count.
+        assertEquals("requests to $path after '$command', screen: $screen", 1, sent(path).size)
+        return screen
+    }
 
     /** Signed in, the community tab; its note 早餐燕麦杯 opened. */
     private fun note(): String {
@@ -82,21 +97,20 @@
         assertTrue(note, note.startsWith("== pages/cuckoo/detail") && note.contains("n101b.png") && note.contains("#快手早餐#") && note.contains("看起来很好吃") && note.contains("秋冬叠穿"))
         // Tapping the like count 12 shows 13 and sends one like for note 101, with userId
         // serialised as null.
-        assertTrue(Host.command("tap 12").contains("\"13\""))
+        assertTrue(commandSending("tap 12", "/front/community/like/add").contains("\"13\""))
         assertEquals("{\"noteId\":101,\"userId\":null}", sent("/front/community/like/add").single().body)
         // A comment: the comment box opens the reply input; the keyboard's confirm sends it.
         Host.command("tap 今天就说说吧")
         Host.command("input 你打算说什么 好想试试")
         // Confirming sends the typed text. The input's placeholder vanishing from the screen shows
         // the reply box has closed.
-        val commented = Host.command("confirm 你打算说什么")
+        val commented = commandSending("confirm 你打算说什么", "/front/community/note/replyAdd/101")
         assertTrue(commented, commented.contains("收藏了") && !commented.contains("你打算说什么"))
         assertTrue(sent("/front/community/note/replyAdd/101").single().body.contains("\"content\":\"好想试试\""))
         Host.command("tap 即食燕麦片")
-        Host.command("tap 一键加入购物车")
+        commandSending("tap 一键加入购物车", "/front/cart/batch/add")
         assertTrue(sent("/front/cart/batch/add").single().body.contains("\"productId\":11"))
-        assertTrue(Host.command("tap 关注").contains("已关注"))
-        assertEquals(1, sent("/front/community/note/follow/5").size)
+        assertTrue(commandSending("tap 关注", "/front/community/note/follow/5").contains("已关注"))
         // The share glyph produces a recorded share call whose path carries the note id 101.
         Host.command("tap \ue6a9")
         assertTrue(UxWeixinCalls.calls.last().startsWith("uxWeixin.share title=早餐燕麦杯 path=/pageC/cuckoo/detail?id=101"))
@@ -108,7 +122,7 @@
         assertTrue(Host.command("tap \ue675").contains("删除作品"))
         // After deletion the option is gone from the screen, and exactly one DELETE request went
         // to note 104.
-        assertTrue(!Host.command("tap 删除作品").contains("删除作品"))
+        assertTrue(!commandSending("tap 删除作品", "/front/community/note/104").contains("删除作品"))
         assertEquals("DELETE", sent("/front/community/note/104").single().method)
     }
 
@@ -136,9 +150,8 @@
     fun job75LikingACommentIsSentAsAReplyLike() {
         note()
         // A like swaps the comment's glyph and sends one request for reply 900.
-        val liked = Host.command("tap \ue61d")
+        val liked = commandSending("tap \ue61d", "/front/community/note/reply/like/900")
         assertTrue(liked, liked.contains("\ue60c"))
-        assertEquals(1, sent("/front/community/note/reply/like/900").size)
     }
 
     @Test
@@ -182,10 +195,9 @@
         note()
         val profile = Host.command("tap 搭配师阿May")
         assertTrue(profile, profile.startsWith("== pages/cuckoo/userInfo") && profile.contains("早餐燕麦杯"))
-        assertTrue(Host.command("tap 关注").contains("已关注"))
         // Following from the profile sends follow for author 6. The two backs below return to the
         // community tab.
-        assertEquals(1, sent("/front/community/note/follow/6").size)
+        assertTrue(commandSending("tap 关注", "/front/community/note/follow/6").contains("已关注"))
         Host.command("back")
         Host.command("back")
         Host.command("tap 我的")
@@ -198,9 +210,8 @@
         Host.command("back")
         val fans = Host.command("tap 粉丝")
         assertTrue(fans, fans.startsWith("== pages/cuckoo/fans") && fans.contains("跑步的阿杰"))
-        assertTrue(Host.command("tap 回关").contains("互相关注"))
         // Following back a fan sends follow for user 7, and the button then reads 互相关注.
-        assertEquals(1, sent("/front/community/note/follow/7").size)
+        assertTrue(commandSending("tap 回关", "/front/community/note/follow/7").contains("互相关注"))
     }
 
     @Test
